When a fresher description of a font package arrives from another process, the font description we already hold has no way to take it over. The caller must copy field after field, remember that the category did not travel, avoid overwriting our shown flag, and decide from a bare version text which description is newer. Let a held description, and a whole held list, be brought up to date from received ones. Only a genuinely newer version of the same package may win, the local category and shown flag must survive, and fonts not yet held should join the list. Parcel layout and existing accessors stay as they are.

The class describes one font package and travels between processes in a Parcel. What it lacks is the step after arrival. A process that already holds a description and receives another for the same package has only getters and setters to reconcile the two. Nothing here says which fields belong to the package and which to the holder, so every caller has to work that out alone.

The category is the sharpest trap. The comment on mAppCategory says the parcel methods neither write nor read it, so it is null after a round trip until setAppCategory is called. If a caller simply swaps its held object for the received one, the category is lost. Nothing fails at that moment; getAppCategory just returns null later, probably far from the place where the swap happened.

The obvious alternative is to put the category into the Parcel. I reject that, because the record has a fixed field order shared by writer and reader, and the two ends may not be updated together. An extra string would shift whatever follows for an older reader. It would also solve only part of the need, since the choice between old and new and the shown flag would remain open. Merging on the receiving side leaves the format untouched.

Versions are the second gap. setVersion stores whatever text it is given and getVersion hands it back, so ordering is left to whoever reads it. Plain text comparison is wrong for dotted numbers: held 1.9 against received 1.10 makes "1.10" sort before "1.9", because the character 1 comes before 9. Under the new isNewerThan the first numbers are equal, then 10 is compared with 9, and the received description is newer.

Lengths differ too. With 1.2 on one side and 1.2.0 on the other, I read the missing number as zero, so neither is newer and nothing is replaced. With 1.2 against 1.2.1 the third pair is 0 and 1, and the longer one wins. That matches what people normally mean by such versions and avoids pointless updates when two senders merely write the same version differently.

Some texts cannot be ranked: null, an empty string, "1.", or "1.0-beta". Throwing would be harsh, because setVersion accepts all of them today and must go on doing so. I treat them as an unknown version, older than any known one, and two unknown versions as equal. So a held description without a version accepts a received 1.0, while a received description with no usable version never displaces a known one. Guessing a number out of a suffix would be worse than declining to.

The accepted form allows up to eighteen digits per number, so each one fits a long. An int would be too small for a date-like build number such as 20150312001, which is plausible in a version text. Checking the whole text against the pattern first also means the parsing loop has no failure path of its own, and a sign or a stray space simply makes the version unknown. I parse at comparison time and keep no second field beside mVersion, so there is nothing that could drift from the stored text.

Identity comes from the package name, since the class describes a font package. isSameFont needs a non-null name on this side and an equal one on the other. Two descriptions that both lack a name are therefore not the same font, which is the safe answer: we know nothing that connects them. If one package can ever deliver several fonts as separate descriptions, this rule would be too coarse; that still has to be checked against the code that builds the descriptions.

updateFrom then takes the font name, class name, image name, setting file name, preload flag, version and family name together. Taking them as a set matters, because a new setting file name beside an old image name would describe no real package. If the package differs or the version is not newer, it returns false before the first assignment, so a refusal leaves the held object exactly as it was.

The shown flag is a judgement. I read it as the holder's state, probably whether the font currently appears in a list, and a package update should not silently reverse it. So updateFrom leaves mShownState alone, and the comment on setShownState says that this setter is the way to change it on a held description. The category is treated a little differently: a non-null one on the incoming side is taken, but null never erases ours.

An example makes the difference concrete. We hold version 1.9 with the category "fonts" and the shown flag true; a description of the same package arrives with version 1.10, a new image name, no category and the shown flag false. Swapping the objects today gives the new image but a null category and a hidden font. After updateFrom the held object has version 1.10 and the new image, still with "fonts" and still shown, and the call returns true.

The same work is needed for lists, and a loop in every caller would bring the repetition straight back. mergeReceived goes through the received descriptions, updates the match in the held list or adds the incoming one if there is no match, and reports whether anything changed so the caller can skip needless follow-up work. Existing entries keep their position and their object, so references held elsewhere stay valid. An added entry is the received object itself, with its own shown flag and a category that may still have to be set.

Two limits of the merge are deliberate. An incoming description without a package name is skipped, because it could never be matched and would be added again on every merge. Fonts that are held but missing from the received list stay, since a partial list cannot be told apart from an uninstall here; removal remains the caller's decision. An equal version changes nothing either, so a sender that alters a description without raising its version is not heard.

Tests should pin down 1.10 over 1.9, the equality of 1.2 and 1.2.0 in both directions, and an unknown version against a known one both ways. For updateFrom they should check every taken field, the preserved shown flag, both category cases, and that a refusal alters nothing. For mergeReceived they should cover an update, an addition, a nameless entry, and a second identical merge returning false. I also extend the comment in writeToParcel, because a field added later needs a decision in updateFrom as well as a slot in the record.

@@ -5,6 +5,8 @@
  * and CREATOR rebuilds an instance from a Parcel through the Parcel constructor. The class also
  * implements BPackageInfo. Only getAppCategory returns real data for that interface; getGroup
  * returns a fixed string and getAppType throws.
+ * A held description takes over a newer one of the same package through updateFrom, and
+ * mergeReceived does that for a whole list. The shown flag of a held description survives both.
  */
 package com.samsung.android.hostmanager.homestyler;
 
@@ -13,6 +15,8 @@
 
 import com.samsung.android.hostmanager.br.BPackageInfo;
 import com.samsung.android.hostmanager.utils.Log;
+
+import java.util.List;
 
 public class FontsInfo implements Parcelable, BPackageInfo {
 	private String mFontName;
@@ -26,13 +30,19 @@
     private String mFamilyName;
     /**
      * The parcel methods don't write or read this field, so after a parcel round trip it is null
-     * until setAppCategory is called.
+     * until setAppCategory is called. For that reason updateFrom keeps the held value when the
+     * other description has none.
      */
     private String mAppCategory;
 
 	private static final String TAG = FontsInfo.class.getName();
 
 	/**
+	 * The versions that can be ranked: numbers joined by dots. Up to 18 digits always fit a long.
+	 */
+	private static final String VERSION_FORMAT = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+
+	/**
 	 * The font name is stored in mFontName even though the parameter is called appName.
 	 */
 	public void setName(String appName) {
@@ -62,10 +72,18 @@
 		this.mPreloadFont = isPreload;
 	}
 
+    /**
+     * Any text is stored as it is. Only numbers joined by dots can be ranked by isNewerThan; any
+     * other text counts as an unknown version there.
+     */
     public void setVersion(String version) {
     	this.mVersion = version;
     }
 
+    /**
+     * The shown flag belongs to the holder of this description. updateFrom leaves it alone, so
+     * this setter is the way to change it on a description that is already held.
+     */
     public void setShownState(boolean isShown) {
     	this.mShownState = isShown;
     }
@@ -82,6 +100,14 @@
 		return mPackageName;
 	}
 
+	/**
+	 * Two descriptions belong to the same font when their package names are equal. A description
+	 * without a package name matches nothing.
+	 */
+	public boolean isSameFont(FontsInfo other) {
+		return mPackageName != null && mPackageName.equals(other.mPackageName);
+	}
+
 	public String getClassName() {
 		return mClassName;
 	}
@@ -100,6 +126,43 @@
 
 	public String getVersion() {
 		return mVersion;
+	}
+
+	/**
+	 * Compares the versions number by number, so 1.10 is newer than 1.9, and 1.2 equals 1.2.0.
+	 * An unknown version is older than every known one, and two unknown versions are equal.
+	 */
+	public boolean isNewerThan(FontsInfo other) {
+		long[] mine = parseVersion(mVersion);
+		long[] theirs = parseVersion(other.mVersion);
+		if (mine == null || theirs == null) {
+			return mine != null;
+		}
+		int count = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < count; i++) {
+			// The shorter version is read as if it ended in zeros.
+			long myNumber = i < mine.length ? mine[i] : 0;
+			long theirNumber = i < theirs.length ? theirs[i] : 0;
+			if (myNumber != theirNumber) {
+				return myNumber > theirNumber;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the numbers of a version, or null when the version is unknown.
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null || !version.matches(VERSION_FORMAT)) {
+			return null;
+		}
+		String[] parts = version.split("\\.");
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Long.parseLong(parts[i]);
+		}
+		return numbers;
 	}
 
 	public boolean getShownState() {
@@ -137,6 +200,29 @@
 
 	}
 
+	/**
+	 * Takes over a newer description of the same font package, for example one read from a Parcel.
+	 * The shown flag stays as it is, and the category changes only if the other description has
+	 * one. Returns false and changes nothing when the other description is for another package or
+	 * is not newer.
+	 */
+	public boolean updateFrom(FontsInfo other) {
+		if (!isSameFont(other) || !other.isNewerThan(this)) {
+			return false;
+		}
+		mFontName = other.mFontName;
+		mClassName = other.mClassName;
+		mFontImageName = other.mFontImageName;
+		mSettingFileName = other.mSettingFileName;
+		mPreloadFont = other.mPreloadFont;
+		mVersion = other.mVersion;
+		mFamilyName = other.mFamilyName;
+		if (other.mAppCategory != null) {
+			mAppCategory = other.mAppCategory;
+		}
+		return true;
+	}
+
     @Override
 	public int describeContents() {
 		return 0;
@@ -146,6 +232,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each string and flag written here must stay in the same position as in readFromParcel;
 		// adding or moving a field in only one method shifts every later read.
+		// A new field also has to be either taken over or deliberately kept in updateFrom.
 		Log.v(TAG, "writeToParcel..."+flags);
 		dest.writeString(mFontName);
 		dest.writeString(mPackageName);
@@ -182,6 +269,39 @@
 		mFamilyName = in.readString();
 	}
 
+	/**
+	 * Brings the held list up to date with received descriptions. A font that is already held is
+	 * updated in place through updateFrom; an unknown one is added to the end as the received
+	 * object itself. Held fonts that were not received stay in the list. Returns true when the
+	 * held list or one of its fonts changed.
+	 */
+	public static boolean mergeReceived(List<FontsInfo> held, List<FontsInfo> received) {
+		boolean changed = false;
+		for (FontsInfo incoming : received) {
+			if (incoming.mPackageName == null) {
+				// It could never be matched, so every merge would add it again.
+				continue;
+			}
+			FontsInfo known = findSameFont(held, incoming);
+			if (known == null) {
+				held.add(incoming);
+				changed = true;
+			} else if (known.updateFrom(incoming)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static FontsInfo findSameFont(List<FontsInfo> fonts, FontsInfo wanted) {
+		for (FontsInfo font : fonts) {
+			if (font.isSameFont(wanted)) {
+				return font;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean getAppType() {
 		// Callers that use FontsInfo as a BPackageInfo must not call this; it throws for every
